Deleting connect-log entries does not behave like the rest of the log access. Removing a single entry always reports success, even when no entry had that id, so a caller cannot tell whether the delete did anything. Both deletions also let a database error escape as an exception and crash the caller. Reads and inserts, by contrast, log the error and return an empty or false result. Deletions should follow the same rules: the single delete reports whether an entry was really removed, and neither delete should throw.

The class promises in its header comment that reads log SQLite errors and return an empty list or zero, and that inserts report failure through their boolean result. The two delete methods keep neither promise, and the comment says nothing about them. deleteConnectLog calls db.delete with "_id = ?" and the id bound as a string, then returns true whatever happens. The comment above that call admits this outright: true comes back whether or not any row had that id. deleteAllConnectLog calls db.delete with a null where clause and returns nothing.

The boolean from deleteConnectLog is therefore useless as a result. Suppose the id is 42 and row 42 was already removed, or never existed. SQLiteDatabase.delete returns 0 for the affected rows, that count is thrown away, and the method returns true. Any screen that removes a list item only when the delete succeeds would remove it either way. The value returned by delete is exactly the information a caller needs, and it is currently discarded.

The bigger inconsistency is in error handling. insertConnectLog goes through insert, which catches database errors itself and returns -1, and the method turns -1 into false. delete works differently: on a database error it throws an SQLException such as SQLiteException, for example when the disk is full, the file is locked or the database has become unusable. Neither delete method catches anything, so that exception reaches whatever UI code called it. getConnectLogData and getLogCount both wrap their queries in try/catch for SQLiteException, log with log.e, and fall back to an empty result. The deletes are the only operations in the class that can crash their caller on a routine storage failure.

A smaller wrinkle: the two delete methods use the bare field db, while every other method goes through instance.db. For the object that getInstance builds, these are the same reference. It is still an inconsistency in the one part of the class I am about to rework. While I am touching these lines, the deletes should use the static instance like the rest of the class does.

I want both deletes to go through one private method that runs the delete on instance.db against "conntect_log". It catches SQLiteException, logs it with log.e in the same "… Error : " + e form the reads use, and returns -1 in place of a row count. A count is never negative, so -1 is a clear failure marker, and it matches the -1 convention insert already uses. With one method, the try/catch exists once instead of being copied into each delete, and a future delete variant picks up the same behaviour.

I considered putting a try/catch directly in each public method. It would work, but it would duplicate the same catch block and log format twice. The single-row delete and the delete-all differ only in their where clause and arguments, so a helper taking those two parameters is the natural shape. I also considered catching the broader android.database.SQLException. The reads catch only SQLiteException, and I want the deletes to follow the class's existing convention rather than set a new one, so I catch SQLiteException here too. That also avoids a new import.

deleteConnectLog then returns true only when the count is greater than zero. Both 0 (no such row) and -1 (the delete failed) map to false. The bind argument stays "" + logId, so the SQL sent to the database is identical to today's. On failure it logs through Log.i with the "fren" tag, as insertConnectLog does for its failed insert, and on success it logs through log.d as the insert does. I am not splitting the two false cases into separate return values. The method is boolean, callers that compile against it today expect a boolean, and "nothing was removed" is the honest answer in both cases. The helper's log line already tells the two apart in the log.

Examples. Today, with id 7 present, the method deletes one row and returns true. Afterwards it deletes one row and returns true, so nothing changes. Today, with id 7 absent, it deletes nothing and returns true. Afterwards the helper returns 0 and the method returns false. Today, if the database throws SQLiteException during the delete, the exception propagates out of deleteConnectLog. Afterwards the helper logs it, returns -1, and the method returns false.

deleteAllConnectLog keeps its void signature, so any existing statement call still compiles and behaves the same on success. Its only visible change is that a database error is logged instead of thrown. Since I now have the count anyway, I log how many rows went when the delete succeeded, and skip that line when the helper returns -1.

For the delete-all I pass "1" as the where clause instead of null. Android's own documentation for SQLiteDatabase.delete says that passing "1" removes all rows and returns the count, whereas a null clause has historically been allowed to report zero because of SQLite's truncate optimisation. Both clauses match every row, so the rows removed are the same. Only the reported number becomes trustworthy. whereArgs stays null because the clause has no placeholders.

The comments need mending, because the change makes several of them false. The inline comment in deleteConnectLog claiming true comes back regardless of the id must go; the new comment explains that zero and -1 both become false. The delete-all comment about a null where clause removing every row no longer describes the call, so it is replaced with one explaining why "1" is used. The header comment says inserts report failure through their boolean result. It must now say that single deletes do too, and that a failed delete-all is logged rather than thrown. The new helper gets a short doc comment saying that delete, unlike insert, throws, and that -1 stands in for the count.

Nothing else in the file needs to change. The table name stays "conntect_log" exactly as spelled, because existing databases on devices already hold a table by that name. The reads, the count and the insert are untouched, and the insert callers keep getting exactly what they get now. getInstance and closeAll keep their current behaviour.

A test should check the three single-delete outcomes: an existing id returns true and the row count drops by one; an unknown id returns false and the count is unchanged; and after the database has been made to fail (for example by opening it read-only so the write raises SQLiteException), the call returns false instead of throwing. For the delete-all, a test should insert a few rows, call it, and confirm getLogCount returns 0. It should also confirm that a failing database does not make the call throw. A regression check should make sure deleteConnectLog with an existing id still removes only that row, so the bound "_id = ?" argument still selects one entry.

@@ -3,7 +3,8 @@
  * DBHelper opens. getInstance must be called first: it builds the single instance, attaches the
  * helper and opens the writable database. The other methods then use that database through the
  * static instance. Reads log SQLite errors and return an empty list or zero instead of throwing,
- * and inserts report failure through their boolean result.
+ * inserts and single deletes report failure through their boolean result, and a failed delete of
+ * every row is logged instead of thrown.
  */
 package kr.ixvalio.common;
 
@@ -165,9 +166,14 @@
 	 */
 	public boolean deleteConnectLog(int logId) {
 
-		// The id is bound as a string argument. True comes back whether or not any row had that
-		// id.
-		db.delete("conntect_log", "_id = ?", new String[] { "" + logId });
+		// The id is bound as a string argument. A count of zero means no row had that id and -1
+		// means the delete failed; both come back as false.
+		int deleted = deleteConnectLogRows("_id = ?", new String[] { "" + logId });
+		if (deleted <= 0) {
+			Log.i("fren", "deleteConnectLog Fail : " + logId);
+			return false;
+		}
+		log.d("Success Delete Connect Log : " + logId);
 		return true;
 	}
 	
@@ -177,8 +183,27 @@
 	public void deleteAllConnectLog() {
 
 		Log.i("fren", "deleteAllConnectLog");
-		// A null where clause removes every row of the table.
-		db.delete("conntect_log", null, null);
+		// "1" matches every row just as a null where clause does, but makes delete report how
+		// many rows were removed.
+		int deleted = deleteConnectLogRows("1", null);
+		if (deleted >= 0) {
+			log.d("Deleted Connect Log count : " + deleted);
+		}
+	}
+
+	/**
+	 * Runs one delete against the connect-log table. Unlike insert, delete throws on a database
+	 * error, so the error is logged here and -1 comes back in place of a row count.
+	 */
+	private int deleteConnectLogRows(String whereClause, String[] whereArgs) {
+
+		try {
+			return instance.db.delete("conntect_log", whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			log.e("deleteConnectLogRows Error : " + e);
+		}
+
+		return -1;
 	}
 
 }
